Tests can end a screen only if it was opened with an intent from another screen. One opened from the home menu fails with a null pointer when a test tries to close it. There is also no shared way to leave a screen as a user does, with the back key. Tests should be able to do both for any screen opened through these helpers, so that leaving a screen can be tested.

The two ways of opening a screen behave differently once the test wants to leave it. `open` builds a controller, puts it into `OPENED` and returns the activity. `openFromMenu` builds a controller too, but keeps only the result of `.setup().get()` and forgets the controller. `close` relies on `OPENED.remove(finished)` and calls `pause()` on whatever comes back, so it only works for screens that came through `open`.

Take `openFromMenu(AtyYfs.class, "6911", "易丰收")`. The activity is set up, but nothing is stored for it, so `close` on it gets null from the map and throws a NullPointerException before any lifecycle call runs. With both routes going through one private method that sets up the controller and stores it, the same call finds the controller, and pause, stop and destroy run as they do for a screen opened by intent. I prefer this to having `close` build a new controller around an unknown activity, because the remembered one already took the screen through its setup. It also keeps the storing in one place. `open` still resolves the class from the intent's component and still turns a ClassNotFoundException into an AssertionError.

Leaving with the back key needs a little more than calling `onBackPressed()`. The activity may do its finishing in work posted to the main looper, so I let the looper run first and only then ask `isFinishing()`. If the answer is true, the helper hands the screen to `close`. If it is false, because the screen asks for confirmation or steps back inside itself, the screen stays open and the test can go on with it. An unconditional `close` would destroy such a screen and hide exactly the behaviour a test wants to look at.

There are limits to respect. After a back press that finishes the screen, its controller is gone from `OPENED`, so a second `close` by the test would fail; the comment has to say that the screen is already ended. The call goes to the activity itself, so it does not stand for a back press that an open dialog would take. Menu screens are now also held in `OPENED` until they are closed, and since a controller refers to its activity, they probably stay in memory for longer in a test run. I accept that for test code, but it is worth watching if the suite grows.

Tests that open from the menu and never close get the same activity from the same intent as today, and the signatures of `open`, `openFromMenu` and `close` stay as they are. A test should pin down three things: a menu screen can be closed and reports `isDestroyed()`, a back press on a screen that finishes leaves it destroyed, and a back press on a screen that overrides the key without finishing leaves it alive.

@@ -29,7 +29,7 @@
 
 	/** Opens a home-menu item's screen (the intent AtyGridView builds). */
 	static <T extends Activity> T openFromMenu(Class<T> screen, String menuId, String name) {
-		return Robolectric.buildActivity(screen, Screens.menuIntent(screen, menuId, name)).setup().get();
+		return start(screen, Screens.menuIntent(screen, menuId, name));
 	}
 
 	/** The screens opened here, so that a finished one can leave the screen as the system ends it. */
@@ -40,12 +40,29 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
 		try {
-			org.robolectric.android.controller.ActivityController<T> controller =
-					Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-			OPENED.put(controller.get(), controller);
-			return controller.get();
+			return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Sets a screen up and remembers its controller, so that it can be ended later. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		org.robolectric.android.controller.ActivityController<T> controller =
+				Robolectric.buildActivity(screen, intent).setup();
+		OPENED.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Presses the back key on a screen without an open dialog, as a user leaves it. A screen that
+	 * finishes is ended here and needs no {@link #close}; one that handles the key itself stays open.
+	 */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			close(screen);
 		}
 	}
 
